A cache entry is meant to run its factory once and then deliver the same outcome to every caller, but two cases break that. If the factory returns null, nothing is remembered and every later get runs the factory again, which for our factories probably means starting duplicate work. If the factory reaches back into its own entry, the reentrant lock lets it in and the factory runs again, recursing until the stack overflows. Every completed outcome, null included, should be delivered from memory. A reentrant call should fail clearly instead of recursing.

The entry implementation, CImpl2, decides whether to run its factory by checking whether both v and x are still null. Under the entry's monitor, get calls factory.call() when neither field is set. It stores the value in v or the exception in x, rethrows x if it is set, and otherwise returns v. The comment above that test admits the gap: a null result leaves both fields null, so the next get calls the factory again. The Cached interface promises that get returns the effect of the call "executed in a memoized fashion". A factory that legitimately yields null gets no memoization at all.

The root cause is that the two payload fields also serve as the only record of progress. A null value cannot be told apart from "never ran". Nothing records "currently running" at all, and that is where the second problem comes from. The monitor is a plain Java monitor, so it is reentrant. If the factory, directly or through some chain of calls, invokes get on the same Cached instance on the same thread, that call enters the synchronized block freely. It still sees v and x as null and calls the factory again, and again after that. The recursion only ends when a StackOverflowError is thrown. That is an Error, so the catch of Exception does not record it. It escapes all the way out, and the entry is left as untouched as before.

Both problems disappear once the entry keeps an explicit state apart from its payload. I plan a small private enum nested in CImpl2 with three values. PENDING means the factory has not completed, RUNNING means a call is in progress on the thread holding the monitor, and DONE means v or x holds the final outcome. Every read and write of the state happens under monitor, just like v and x, so no volatile or extra synchronisation is needed.

I considered a simpler fix, a single boolean "done" flag. That handles null results but cannot detect reentrancy. I also considered a sentinel object stored in v in place of null. That would need an unchecked cast and would still say nothing about a call in progress. I considered catching Throwable so that Errors are memoized too, but that changes what callers see today: an Error currently propagates and leaves the entry retryable. Nothing here argues for changing that. The enum covers both defects and keeps the Error behaviour as it is.

get now switches on the state. In PENDING it runs a private helper that performs the call. In RUNNING it throws IllegalStateException with a short message saying the factory re-entered its own entry. In DONE it falls through. After the switch the existing tail is kept unchanged: throw x if set, otherwise return v. A DONE entry with a null value now returns null without touching the factory.

The helper sets the state to RUNNING, then calls the factory inside the same try/catch of Exception as before, storing v or x. A local flag records that the call completed, whether normally or with a caught Exception. A finally block sets the state to DONE when the flag is set and back to PENDING when it is not. The only way to leave without setting the flag is an Error, or some other Throwable that is not an Exception, thrown by the factory. In that case the entry returns to PENDING and the next get tries again, as it does today. Without the finally, an Error would leave the entry stuck in RUNNING, and every later get from any thread would throw IllegalStateException. That would be a worse failure than the one being fixed.

Here is how the reentrant case plays out. The inner get throws IllegalStateException. That is an Exception, so if the factory lets it propagate, the outer helper catches it and stores it in x, and the state becomes DONE. The outer get then throws that IllegalStateException. Every later get rethrows the same instance without calling the factory, which matches how any other factory failure is treated. If the factory catches the inner exception and returns a value anyway, that value is memoized normally. This is the factory's own choice, and nothing in the cache needs to second-guess it.

Take a factory that counts its invocations and returns null. Today the first get calls it (count 1) and returns null, and the second get calls it again (count 2). With the state, the first get moves PENDING to RUNNING to DONE with count 1 and returns null. The second get sees DONE and returns null with the count still at 1. Now take a factory whose body calls get on its own entry. Today that recurses until a StackOverflowError escapes the outer get, and the entry stays unset. Afterwards the inner call throws IllegalStateException at once, the factory has run exactly once, and the outer get throws that exception.

Other threads are unaffected by the RUNNING state. A second thread calling get while the first thread runs the factory blocks on monitor, exactly as now. When it gets in, the state is already DONE or PENDING, never RUNNING. RUNNING can only be observed by the thread that holds the monitor, which is precisely the reentrant case. So the IllegalStateException can never hit a merely concurrent caller.

The cache as a whole keeps its shape. cached still creates the entry under the lock on backing and never runs the factory there, and all still copies the same Cached instances. Only the meaning of "memoized" inside an entry becomes exact. The callers keep caches of Futures for transfers and scans. A factory there probably never returns null. Even so, a repeated call would probably submit a second transfer or scan, so memoizing every outcome is the right promise for them. The reentrancy guard protects any factory that, through some indirection, asks the same cache for the same file.

Several comments become false or incomplete and have to be mended. The comment in get that describes null results being retried goes away. The v and x field comments should say they are meaningful only once the state is DONE. The CImpl2 class comment should mention the state. The Cached.get documentation should state that null results are memoized and should document the new IllegalStateException. The @param factory text on cached should say when the factory runs and that a completed outcome is not recomputed. The short comment inside cached about the factory running later in Cached.get also gains the at-most-once detail.

A test should pin down four things. A null-returning factory is invoked once across several get calls. An exception-throwing factory is invoked once, and later gets rethrow the same instance. A factory that calls get on its own entry ends with that entry failing with IllegalStateException after a single factory invocation. A factory that throws an Error on its first call and returns a value on its second leaves the entry usable, so the second get returns the value. A concurrency test with two threads calling get on a slow factory should confirm that neither sees IllegalStateException.

@@ -91,7 +91,10 @@
 	 * 
 	 * @param factory
 	 *            used to create the value if no entry exists yet for
-	 *            {@code k}.
+	 *            {@code k}. It runs on the first {@link Cached#get()} of the
+	 *            new entry; once it has returned a value, {@code null}
+	 *            included, or thrown an {@link Exception}, it is not called
+	 *            again and that outcome is delivered to every later caller.
 	 * 
 	 * @return a never-{@code null} cached object.
 	 */
@@ -111,7 +114,8 @@
 				throw new IllegalArgumentException(
 						"keys ('" + u + "' ==> '" + k + "') inconsistent with previous invocation" );
 
-			// Only the entry is created under this lock; the factory runs later in Cached.get.
+			// Only the entry is created under this lock; the factory runs later in Cached.get,
+			// under the entry's own lock, and its completed outcome is never recomputed.
 			if ( this.backing.containsKey( k ) )
 				return this.backing.get( k );
 			else
@@ -137,12 +141,19 @@
 
 		/**
 		 * Retrieves the effect of {@code Callable#call()}, executed in a
-		 * memoized fashion.
+		 * memoized fashion: once the factory has returned a value, which may
+		 * be {@code null}, or thrown an {@link Exception}, that same outcome
+		 * is delivered to every later caller without calling the factory
+		 * again.
 		 * 
 		 * @return the cached object.
 		 * 
 		 * @throws Exception
 		 *             whatever the factory threw.
+		 * 
+		 * @throws IllegalStateException
+		 *             if called, directly or indirectly, by the factory of the
+		 *             same entry while that factory is still running.
 		 */
 
 		TT get()
@@ -150,7 +161,10 @@
 	}
 
 	/**
-	 * Memoizes the result or the exception of a factory.
+	 * Memoizes the result or the exception of a factory. Progress is tracked
+	 * apart from the payload, so a {@code null} result is memoized like any
+	 * other and a reentrant call from the factory is detected instead of
+	 * running the factory again.
 	 */
 
 	private static final class CImpl2<TT>
@@ -163,6 +177,30 @@
 		 * **********************************************************************
 		 */
 
+		/**
+		 * Progress of the factory. Read and written only while holding
+		 * {@link #monitor}.
+		 */
+
+		private enum State
+		{
+			/**
+			 * The factory has not completed yet; the next get runs it.
+			 */
+			PENDING,
+
+			/**
+			 * The factory is running on the thread that holds the monitor.
+			 */
+			RUNNING,
+
+			/**
+			 * The factory has completed; {@link CImpl2#v} or
+			 * {@link CImpl2#x} holds the outcome.
+			 */
+			DONE
+		}
+
 		private final Callable<? extends TT> factory;
 
 		/**
@@ -172,16 +210,24 @@
 		private final Object monitor = new Object();
 
 		/**
+		 * The factory's result once {@link #state} is {@link State#DONE} and
+		 * {@link #x} is {@code null}. May be {@code null}.
+		 */
+
+		private TT v = null;
+
+		/**
+		 * The factory's failure once {@link #state} is {@link State#DONE}.
 		 * May be {@code null}.
 		 */
 
-		private TT v = null;
-
-		/**
-		 * May be {@code null}.
-		 */
-
 		private Exception x = null;
+
+		/**
+		 * Never {@code null}.
+		 */
+
+		private State state = State.PENDING;
 
 		/*
 		 * **********************************************************************
@@ -209,18 +255,22 @@
 		{
 			synchronized ( this.monitor )
 			{
-				// A stored failure is rethrown on every later get without calling the factory
-				// again. A null result leaves both fields null, so the next get calls the factory
-				// again.
-				if ( this.v == null && this.x == null )
-					try
-					{
-						this.v = this.factory.call();
-					}
-					catch ( final Exception x )
-					{
-						this.x = x;
-					}
+				// A stored result, null included, is returned and a stored failure is rethrown on
+				// every later get without calling the factory again. The monitor is reentrant, so
+				// a call from inside the factory must be refused here rather than run it again.
+				switch ( this.state )
+				{
+				case PENDING:
+					this.run();
+					break;
+
+				case RUNNING:
+					throw new IllegalStateException(
+							"factory re-entered its own cache entry while still running" );
+
+				case DONE:
+					break;
+				}
 
 				if ( this.x != null )
 					throw this.x;
@@ -228,6 +278,40 @@
 				return this.v;
 			}
 		}
+
+		/**
+		 * Runs the factory once and records its outcome. Must be called while
+		 * holding {@link #monitor} and only in {@link State#PENDING}.
+		 */
+
+		private void run()
+		{
+			this.state = State.RUNNING;
+
+			boolean completed = false;
+
+			try
+			{
+				try
+				{
+					this.v = this.factory.call();
+				}
+				catch ( final Exception x )
+				{
+					this.x = x;
+				}
+
+				completed = true;
+			}
+			finally
+			{
+				// An Error leaves nothing memoized, so the entry goes back to pending and a later
+				// get calls the factory again instead of being stuck in RUNNING.
+				this.state = completed
+						? State.DONE
+						: State.PENDING;
+			}
+		}
 	}
 
 }
